The remembered slide positions are trusted blindly. Any negative value passed in is stored as-is, and nothing checks a stored position against the size of the list. When words are removed from a list, or fewer words are bookmarked, the position can point past the last word. It is then handed to the viewer when the list is opened.

Once the list's counts are known, both remembered positions (normal and review) should always name a real word, or the start of an empty list. Positions must never be negative.

This class carries a word list's name, title, counts and two remembered slide positions: one for normal browsing and one for review. The positions come in through `set` or through `setLastSlidePosition` and `setLastSlidePositionReview`. All three copy the integer straight into the field. `updateWithWordList` refreshes `totalCount` and `learnedCount` from a freshly opened `WordList` but never looks at the positions. So the positions and the counts live side by side without ever being reconciled.

That gap matters because of where the positions go. The view holder puts `getLastSlidePosition()` or `getLastSlidePositionReview()` into the intent as LAST_SLIDE_POSITION. The viewer on the other side then probably tries to jump to that index.

Suppose a list had 41 words and the user stopped at position 40, and the list now holds 25 words. Today `updateWithWordList` sets `totalCount` to 25 while `getLastSlidePosition()` still returns 40. The same happens in bookmarked history mode, where `totalCount` is the bookmarked count: un-bookmarking words shrinks the list under a stored position. A negative value passed to a setter is kept and handed out unchanged, for example -3 stays -3.

The fix belongs here rather than in each caller. This object already owns both halves of the comparison, the positions and the counts. The view holder, the adapter and whatever stores the positions would otherwise each need the same bounds check.

I bring every stored position through one private helper, `clampSlidePosition`, so the rule lives in a single place. Negative values become 0. Once the counts are known, a value at or past `totalCount` becomes `totalCount - 1`, and an empty list gives 0. Position 0 is the natural "start here" value, so it is also what an empty list reports.

The hard question is when the counts can be trusted as an upper bound. A new object has `totalCount` at 0 until `updateWithWordList` runs. The class's own comment on `unlearnedCount` already says counts are only current after that call. If I clamped against `totalCount` unconditionally, every position stored before the first update would collapse to 0. That would destroy exactly the remembered state this class exists to keep.

So I track a private `countsKnown` flag. It becomes true at the end of a successful `updateWithWordList`. Before that, the helper only lifts negatives to 0 and leaves the upper end alone.

`set` can point the object at a different list. When that happens, the counts still in the fields describe the old list and must not bound the new list's positions. `set` therefore compares the incoming name with the current `dbFileName` and clears `countsKnown` when they differ. When the name is unchanged and counts are known, `set` clamps against them directly.

For the comparison I use `Objects.equals`. The parameter null checks in `set` are commented out, so a null name currently passes through silently. Calling `equals` on the argument would turn that into a crash this task does not ask for. This needs the `java.util.Objects` import.

`updateWithWordList` is where the bound becomes real. After copying the counts and releasing the list, it sets `countsKnown` and runs both stored positions through the helper. A list that shrank while the object sat in memory is corrected at the same moment its new size is learned.

The blank-name branch still returns false without touching anything. I extend its comment to say the positions stay unchanged too, so the comment remains accurate.

The review position needs a separate thought. I do not know for certain which subset of words review mode walks through. It may be unlearned words, learned ones, or something else. Whatever it is, it cannot contain more words than the whole list, so `totalCount` is a safe upper bound that never cuts off a reachable position. A tighter bound would need knowledge of the viewer's rules that this class does not have, so I stay with the conservative one and say so in the helper's comment.

One hole remains: `dbFileName` is a public field. Code that writes it directly bypasses `set` and leaves `countsKnown` as it was. The store that builds these objects probably either calls `set` or assigns fields on a fresh object whose flag is still false, and both cases are fine. A stale flag after a direct write is also corrected by the next update, which re-reads the counts for whatever name is current. The public count fields keep their names and meaning, so the adapter's display and its `getLearnedPercentage()` checks are untouched.

With the 25-word example, a stored 40 now comes back as 24 after the update. A later `setLastSlidePosition(30)` on the same object stores 24. `setLastSlidePosition(-3)` stores 0 whether or not counts are known. On an empty bookmarked list, any stored position reads as 0 after the update. On a fresh object before any update, `set(name, title, 40, 12)` keeps 40 and 12 exactly as today. A caller that wants to know the valid range can rely on every position read after an update being below `totalCount` when that is positive.

I also document the rule on the class, on `set`, on both getters and both setters. A reader of the adapter or view holder should not have to open the helper to learn what range to expect.

A test should pin down each of these cases. Negatives are lifted before and after an update. A position past the end is pulled back to `totalCount - 1` after an update, and reads 0 for an empty list. `set` with the same name after an update clamps immediately, while `set` with a new name does not clamp upward until the next update. The review position follows the same bound. Positions stored before any update must survive untouched.

@@ -4,6 +4,8 @@
 import vocab.VocabCompanion;
 */
 
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 /* Left out of the build: import of Kotlin's Intrinsics under a name that exists nowhere.
@@ -12,6 +14,10 @@
 
 /**
  * Summary of one word list: its database name, title, counts and last slide positions.
+ * <p>
+ * Slide positions are never negative. Once the counts have been read by
+ * updateWithWordList, they are also kept below totalCount, so a list that
+ * has shrunk cannot hand out a position past its last word.
  */
 public final class VocabInfo {
 
@@ -44,15 +50,26 @@
 		mNeedsUpdate = true;
 	}
 
+	/**
+	 * Points this object at a list and stores its remembered positions.
+	 * <p>
+	 * Negative positions are stored as 0. When the name stays the same and the
+	 * counts are already known, positions past the end are pulled back to the
+	 * last word. When the name changes, the counts belong to the old list, so
+	 * the positions are not bounded above until the next updateWithWordList.
+	 */
 	public final void set(String dbFilename, String title, int lastPos, int lastPosReview) {
 		/* Left out of the build: Kotlin's parameter null checks; intrinsics.KotlinIntrinsics exists nowhere.
 		KotlinIntrinsics.checkParameterNotNull(dbFilename, "dbFilename");
 		KotlinIntrinsics.checkParameterNotNull(title, "title");
 		*/
+		// Counts read for another list say nothing about this one's size.
+		if (!Objects.equals(dbFileName, dbFilename))
+			countsKnown = false;
 		dbFileName = dbFilename;
 		this.title = title;
-		lastSlidePosition = lastPos;
-		lastSlidePositionReview = lastPosReview;
+		lastSlidePosition = clampSlidePosition(lastPos);
+		lastSlidePositionReview = clampSlidePosition(lastPosReview);
 	}
 
 	public final boolean updateWithWordList() {
@@ -61,7 +78,7 @@
 		if (isBookmarkedHistoryMode()) {
 			wordList = new WordList();
 		} else {
-			// A blank name cannot open a list; counts stay unchanged and false is returned.
+			// A blank name cannot open a list; counts and positions stay unchanged and false is returned.
 			if (StringsKt.isBlank(dbFileName))
 				return false;
 			wordList = new WordList(dbFileName);
@@ -76,13 +93,23 @@
 		}
 		// Releases the native list; the counts copied above stay valid.
 		wordList.release();
+		countsKnown = true;
+		// The list may have shrunk since the positions were stored; keep them on a real word.
+		lastSlidePosition = clampSlidePosition(lastSlidePosition);
+		lastSlidePositionReview = clampSlidePosition(lastSlidePositionReview);
 		return true;
 	}
 
+	/**
+	 * Never negative; below totalCount (or 0 for an empty list) once the counts are known.
+	 */
 	public final int getLastSlidePosition() {
 		return lastSlidePosition;
 	}
 
+	/**
+	 * Never negative; below totalCount (or 0 for an empty list) once the counts are known.
+	 */
 	public final int getLastSlidePositionReview() {
 		return lastSlidePositionReview;
 	}
@@ -110,12 +137,18 @@
 		return mNeedsUpdate;
 	}
 
+	/**
+	 * Stores the normal viewer's position, brought into range as described on the class.
+	 */
 	public final void setLastSlidePosition(int position) {
-		lastSlidePosition = position;
-	}
-
+		lastSlidePosition = clampSlidePosition(position);
+	}
+
+	/**
+	 * Stores the review viewer's position, brought into range as described on the class.
+	 */
 	public final void setLastSlidePositionReview(int position) {
-		lastSlidePositionReview = position;
+		lastSlidePositionReview = clampSlidePosition(position);
 	}
 
 	/**
@@ -123,6 +156,26 @@
 	 */
 	public final int unlearnedCount() {
 		return totalCount - learnedCount;
+	}
+
+	/**
+	 * Brings a slide position into the range the list can show.
+	 * <p>
+	 * Negative positions become 0. Once the counts are known, a position at or
+	 * past totalCount becomes totalCount - 1, and an empty list gives 0. The
+	 * review position is bounded by the same totalCount: whatever subset review
+	 * mode walks through, it cannot hold more words than the whole list.
+	 */
+	private int clampSlidePosition(int position) {
+		if (position < 0)
+			return 0;
+		if (!countsKnown)
+			return position;
+		if (totalCount <= 0)
+			return 0;
+		if (position >= totalCount)
+			return totalCount - 1;
+		return position;
 	}
 
 	public String title = "";
@@ -136,6 +189,11 @@
 	private int lastSlidePosition;
 	private int lastSlidePositionReview;
 	private boolean isFixed;
+	/**
+	 * True once updateWithWordList has read the counts of the list named by dbFileName;
+	 * cleared when set points the object at another list.
+	 */
+	private boolean countsKnown;
 
 	/* Left out of the build: the companion object's field; its class vocab.VocabCompanion exists nowhere.
 	public static final VocabCompanion Companion = new VocabCompanion();
